A topic with many images always gets one full-width view per image in the detail page, however long that makes it. Let a screen cap how many images appear inline, with no cap unless it asks, while the photo viewer still covers the full list.

The display method fills a TopicImageAdapter with the whole imageList and then loops up to adapter.getCount(), asking for each item with a null convertView. Nothing is recycled, so the number of freshly created views always equals the number of images. A topic with 12 images produces 12 stacked children, and a screen that only wants a short preview has no way to ask for fewer. TopicDetailCommonView already hands this view out through getImage(), so a setting on the view itself is within reach of the code that binds it.

I want the limit to affect only how many children are built. Callers could pass a shortened list instead, but the same list serves the photo viewer, so the images left out could then not be reached by swiping either. For the same reason imageList stays whole, and the adapter still receives all of it; only the loop bound changes. Because the shown images are the first ones in order, each position in the loop is still the right position in the full list, and the third image still opens the viewer at index 2.

The limit is an int field that defaults to 0, and zero or a negative value means no limit. With 12 images and no limit set, the bound is 12 as today. With a limit of 3 it becomes 3, and with a limit of 3 and only 2 images, Math.min keeps it at 2, so the loop never runs past the adapter. The setter only stores the value and takes effect on the next display call. Rebuilding at once would mean holding on to the last list, which is more state than this option deserves, so the setter's comment has to say so.

Tests should pin down the child count for no limit, a limit below the list size and a limit above it, and also that lifting the limit with 0 and calling display again brings every image back. Tapping a shown item under a limit should still hand the viewer the complete list. I am leaving out any hint that more images exist, since its look is for the screen to decide.

@@ -22,6 +22,9 @@
 
 public class TopicDetailMediaImageView extends LinearLayout implements BaseView {
 
+    // Most images shown inline; zero or less means no limit.
+    private int maxDisplayCount = 0;
+
     public TopicDetailMediaImageView(Context context) {
         super(context);
     }
@@ -32,6 +35,14 @@
 
     public TopicDetailMediaImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many images are shown inline, starting from the first. Zero or less shows all.
+     * Takes effect on the next display call; the photo viewer still opens over the full list.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     public void display(final List<ImageData> imageList) {
@@ -47,9 +58,13 @@
 
         TopicImageAdapter adapter = new TopicImageAdapter(getContext());
         adapter.getDataList().addAll(imageList);
+        int displayCount = adapter.getCount();
+        if (maxDisplayCount > 0) {
+            displayCount = Math.min(displayCount, maxDisplayCount);
+        }
         // The adapter is used only as a view factory, with a null convertView, so every item view
         // is newly created.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < displayCount; i++) {
             View item = adapter.getView(i, null, this);
             // Copying i into a final local gives each click listener its own position: the third
             // image opens the viewer at index 2.
